The main screen only looks at its launch intent once, during setup. When the running activity is reused and handed a new intent, for example from a notification or a link that asks for a specific tab, that intent is ignored. The user stays on whatever tab was open, the requested inner tab and category never reach the training tab, and the deep link in it is not handled. A running main screen should honour a newly delivered intent the way a fresh launch does. A tab index outside the menu should open the first tab instead of a blank screen.

Today setUpScreen is the only place that reads navigation extras. After creating the TabProvider it copies the tabIndex extra into defaultTab, falling back to getDefaultTab, which returns 0. It copies the type and category extras into innerTabIndex and innerCategoryId, defaulting each to -1. setupTabs then selects defaultTab, and createTabView passes innerTabIndex and innerCategoryId to the TrainingTab it builds for index 1. Nothing else in the activity reads an intent.

That works for a cold start but not for an instance that is already running. Navigator builds an Intent for MainActivity, and when the system delivers such an intent to the existing instance instead of creating a new one, the activity receives onNewIntent. The class does not override it, so the extras are dropped. getIntent also keeps returning the original launch intent, so anything that reads it later sees stale data. The same intent never goes through DeepLinkHandler either, although every launch intent does in setUpScreen.

I want the reused activity to handle a new intent in the same way setup handles the first one. The cleanest way is to move the extra-reading into a helper, readNavigationExtras(Intent), that both setUpScreen and the new onNewIntent call. It is tempting to have onNewIntent re-run setUpScreen. That would register OneSignal again, show the notification dialog again, send launch analytics twice, rebuild the whole layout and fire checkVerify a second time, none of which a navigation request should do. Setup-only work stays in setUpScreen, and only the navigation part is shared.

The helper also fixes a smaller gap. setUpScreen passes whatever integer arrives in tabIndex straight to tabBar.setSelectedIndex. createTabView's switch covers 0 to 3 and has a default branch that returns a bare View, so an index such as 9 would, if the menu accepts it at all, leave the user on an empty frame with no selected item. I add isValidTab to TabProvider. It checks the index against the length of getTabItems, so the item array stays the single source of the tab count. The helper replaces an out-of-range index with getDefaultTab. Building the item array for that check costs a few icon lookups, which is harmless for something that runs once per intent.

onNewIntent itself goes right after onResume. It calls super, then setIntent(intent) so later getIntent calls see the new extras. It returns early if tabProvider or tabBar is still null. onNewIntent should only reach an instance that already went through setup, and if it ever arrives earlier, setUpScreen will read the same intent itself because setIntent has already swapped it. After that it passes the intent to DeepLinkHandler.create().handleIntent exactly as setup does, and then calls readNavigationExtras.

Passing every new intent to the deep link handler looks safe because setup already hands it every launch intent, including plain ones built by Navigator. So it probably ignores intents without link data. If handling a link starts MainActivity again with tab extras, the second intent should carry no link, so I do not expect a loop. I still want to check that once on a device.

The tab switch needs care. If the intent has no tabIndex extra at all, I leave the current tab alone. Jumping to tab 0 just because some intent arrived would be surprising. The new inner values still take effect the next time the training tab view is built, because createTabView reads the fields at build time. If the intent names a tab, there are two cases. When that tab is not the current one, tabBar.setSelectedIndex is enough, because setupTabs already relies on setSelectedIndex invoking the onTabSelected callback. When it is already the current tab, I do not know whether BottomMenu fires the callback for a repeated index. So I call onTabSelected directly, which rebuilds the view through showContent and lets a new inner tab or category reach a TrainingTab already on screen. Branching on getCurrentIndex also avoids building the view twice if the menu does fire for repeats.

Tab 2 still goes through requireLogin, because both paths end in onTabSelected. If a new intent asks for the profile tab and login fails, onFailure reverts to getLastIndex just as a manual tap would. NO_INDEX should not happen there, since the running activity already has a selection. If the user is already logged in, a repeat selection of tab 2 simply rebuilds the profile view.

readNavigationExtras writes defaultTab even when called from onNewIntent. Apart from onNewIntent, defaultTab is only read by setupTabs, which runs during setup, so overwriting it has no side effect, and it is a convenient holder for the resolved index. innerTabIndex and innerCategoryId keep their -1 meaning for missing extras. Their field comment says so, and I add that they are refreshed from each delivered intent. The class comment at the top also gets a sentence about new intents. The comment in setUpScreen about creating the provider before reading the intent still holds, and it now also covers isValidTab.

Here is a concrete case. The activity is running on tab 0, and an intent arrives with tabIndex 1, type 2 and category 7. Today nothing happens. The picks tab stays, innerTabIndex stays -1, and a later tap on the training tab opens it with -1 and -1. With the change, innerTabIndex becomes 2, innerCategoryId becomes 7, the current index 0 differs from 1, so setSelectedIndex(1) runs and the TrainingTab is built with 2 and 7. If the same intent arrives while tab 1 is already showing, onTabSelected(1) rebuilds the training view with the new values instead of leaving the old filters on screen.

Second case: a launch with tabIndex 9 and no other extras. Today defaultTab is 9 and setupTabs asks the menu to select 9, which at best leads to createTabView's default branch and an empty View. With the change, isValidTab(9) is false because getTabItems has four items, so defaultTab becomes 0 and the picks tab opens. A value of -1 in tabIndex is caught the same way. Valid values 0 to 3 behave exactly as before, so the app start test, which only creates the activity from a launcher intent, should see no difference.

A test should pin down both paths with Robolectric. One test creates the activity, delivers a new intent through the controller's newIntent with tabIndex 1, and asserts that the menu's current index is 1 and the frame holds a TrainingTab. A second test delivers an intent without tabIndex and asserts the current tab is unchanged. A third launches with an out-of-range index and asserts tab 0 is selected. A repeat of the current tab should show a new view instance in the frame, which proves the rebuild.

The file needs no new imports. Intent, Log, ExtraKeys and DeepLinkHandler are already imported, and hasExtra and setIntent are plain platform methods. I declare onNewIntent public, like the existing onActivityResult override. Widening visibility is allowed whichever way the support base class declares it, so the override compiles either way.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a content frame, a divider and a four-item bottom menu stacked
  * vertically. setUpScreen runs startup work (push app id, notification dialog, analytics, deep
  * link), reads the starting tab and the inner tab and category from intent extras, builds the
- * layout and selects the starting tab. Each selection asks the private TabProvider for a new view,
+ * layout and selects the starting tab. A tab index outside the menu falls back to the default tab.
+ * An intent delivered to the running activity is read the same way: its deep link is handled and,
+ * when it names a tab, that tab is selected or rebuilt. Each selection asks the private TabProvider for a new view,
  * and showContent puts it in the frame as currentView. Tab 2 first requires login, and a failed
  * login reverts the selection or finishes the activity. currentView also receives activity results
  * and back presses when it implements the matching interfaces. Logged-in users may see a
@@ -68,7 +70,8 @@
     int defaultTab;
     /**
      * Both this and innerCategoryId are -1 when their extras are absent, and they reach only the
-     * training tab view.
+     * training tab view. They are read again from each intent delivered to the running activity,
+     * and the training tab view picks them up the next time it is built.
      */
     Integer innerTabIndex;
     Integer innerCategoryId;
@@ -231,6 +234,36 @@
         this.showGenderDialogIfNeeded();
     }
 
+    /**
+     * Handles an intent delivered to this running instance, for example when the activity is
+     * brought back to the front instead of being created again. The intent becomes the activity's
+     * intent and its deep link is handled as at startup. When it names a tab, that tab is selected.
+     * If the named tab is already selected, its view is rebuilt so that a new inner tab and
+     * category take effect. Without a tab index the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabProvider == null || tabBar == null) {
+            // setUpScreen has not run yet and will read this intent itself.
+            return;
+        }
+        DeepLinkHandler.create().handleIntent(context, intent);
+        readNavigationExtras(intent);
+        if (!intent.hasExtra(ExtraKeys.tabIndex)) {
+            // The new inner tab and category apply the next time the training tab view is built.
+            return;
+        }
+        if (tabBar.getCurrentIndex() == defaultTab) {
+            // Selecting the current index again may not reach onTabSelected, so the view is
+            // rebuilt directly.
+            onTabSelected(defaultTab);
+        } else {
+            tabBar.setSelectedIndex(defaultTab);
+        }
+    }
+
     @Override
     public void setUpScreen() {
         OneSignal.setAppId(ConfigProvider.getOneSignalAppId());
@@ -257,12 +290,9 @@
 
 
         // The provider must exist before the intent is read, because the default tab index comes
-        // from getDefaultTab when the extra is absent.
+        // from getDefaultTab when the extra is absent or out of range, and isValidTab checks it.
         this.tabProvider = new TabProvider();
-        defaultTab = getIntent().getIntExtra(ExtraKeys.tabIndex, tabProvider.getDefaultTab());
-        innerTabIndex = getIntent().getIntExtra(ExtraKeys.type, -1);
-        innerCategoryId = getIntent().getIntExtra(ExtraKeys.category, -1);
-        Log.d(tag, "defaultTabIndex: " + defaultTab + ", innerTabIndex: " + innerTabIndex + ", innerCategoryId: " + innerCategoryId);
+        readNavigationExtras(getIntent());
 
 
         LinearLayout contentLayout;
@@ -310,6 +340,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the starting tab and the training tab's inner tab and category from the intent. A
+     * missing or out-of-range tab index becomes the provider's default tab, and missing inner
+     * extras become -1. Requires tabProvider.
+     */
+    private void readNavigationExtras(Intent intent) {
+        int requestedTab = intent.getIntExtra(ExtraKeys.tabIndex, tabProvider.getDefaultTab());
+        if (!tabProvider.isValidTab(requestedTab)) {
+            Log.d(tag, "readNavigationExtras() -> tab index " + requestedTab + " is out of range, using the default tab.");
+            requestedTab = tabProvider.getDefaultTab();
+        }
+        defaultTab = requestedTab;
+        innerTabIndex = intent.getIntExtra(ExtraKeys.type, -1);
+        innerCategoryId = intent.getIntExtra(ExtraKeys.category, -1);
+        Log.d(tag, "defaultTabIndex: " + defaultTab + ", innerTabIndex: " + innerTabIndex + ", innerCategoryId: " + innerCategoryId);
     }
 
     /**
@@ -368,6 +415,13 @@
         public boolean hasInnerNavigation(int tabIndex) {
             return tabIndex == 2;
         }
+
+        /**
+         * True for indexes that name an item in getTabItems.
+         */
+        public boolean isValidTab(int tabIndex) {
+            return tabIndex >= 0 && tabIndex < getTabItems().length;
+        }
     }
 
 }
